The code in the seek bar that places the progress number on the thumb is hard to follow. It blends the track offset, the thumb size and the progress ratio into one expression, and it reads the progress twice. I want the thumb-centre calculation written in a form that plainly states where the thumb starts and how far it can travel. The text must land exactly where it does today.

Today onDraw does two jobs in one block. It works out where the thumb's centre is, and it draws the progress text there. Finding the centre takes several steps. First it computes leftBound and rightBound, each as padding minus getThumbOffset(), and an availableWidth from those. Then it evaluates ratio * availableWidth + leftBound + mThumbSize * (.5f - ratio). That expression does give the right answer, but only after some algebra. The thumb-size term both adds half a thumb and takes away ratio * mThumbSize. Those are really two separate ideas: the thumb's centre at progress 0, and the shorter distance the centre can travel. The name rightBound is also misleading. It is not a right-hand coordinate. It is an amount subtracted from the width. On top of that, getProgress() is called once for the text and again for the ratio.

I want to rewrite the formula in its factored form and move it into a small private method that takes the progress value. Expanding the current expression gives leftBound + mThumbSize / 2 + ratio * (getWidth() - leftBound - rightBound - mThumbSize). So the new method names the track start as padding-left minus thumb offset, and the track end as the width minus (padding-right minus thumb offset). The travel is the track length minus one thumb. The centre is then the start, plus half a thumb, plus ratio times the travel. onDraw reads the progress once, formats it, measures it, asks the method for x and keeps its own baseline arithmetic for y. I prefer this over only tidying the inline expression. The factored form shows the geometry directly, and drawing code is then easier to read apart from positioning code.

Checking this against the numbers in the existing comment: width 500, both bounds 0, thumb 40. The current lines give x = 20 at progress 0, x = 250 at half and x = 480 at max. In the new form the travel is 500 - 0 - 40 = 460, so progress 0 gives 0 + 20 + 0 = 20, half gives 20 + 230 = 250, and max gives 20 + 460 = 480. A second case has padding 20 and thumb offset 16 on both sides, so the start is 4 and the end is 496. With a width of 500, thumb 40 and ratio 0.25, the current lines give 0.25 * 492 + 4 + 40 * 0.25 = 137. The new lines give 4 + 20 + 0.25 * 452 = 137. The results can only differ by float rounding, well under a pixel.

The edge cases behave as before. The ratio still divides by getMax(), so a max of 0 still yields a non-finite x, just as it does now. The y calculation and the bounds measurement are kept as they are. The comments move with the code, and I reword the ones about the bounds and the thumb travel so they match the new start, end and travel names.

Nothing changes besides onDraw and the new private method. The constructors, fields and paint setup stay as they are, and so does the public surface. A useful test would set the width, padding, thumb offset and max, then check the returned centre at progress 0, max/2 and max against the old formula's values. It should also check that the drawn text is still the decimal progress string.

@@ -53,25 +53,30 @@
     @Override
     protected synchronized void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        String text = String.valueOf(getProgress());
+        int progress = getProgress();
+        String text = String.valueOf(progress);
         Rect textBounds = new Rect();
         mTextPaint.getTextBounds(text, 0, text.length(), textBounds);
 
-        // Extends the track by the thumb offset on each side. With padding 16 and thumb offset 16,
-        // both bounds are 0.
-        int leftBound = getPaddingLeft() - getThumbOffset();
-        int rightBound = getPaddingRight() - getThumbOffset();
-        int availableWidth = getWidth() - leftBound - rightBound;
-
-        float ratio = (float) getProgress() / getMax();
-        // Moves the text from half a thumb in at progress 0 to half a thumb short of the end at
-        // max. With width 500, bounds 0 and thumb 40, progress 0 gives x 20, half gives 250, and
-        // max gives 480.
-        float x = ratio * availableWidth + leftBound + mThumbSize* (.5f - ratio);
+        float x = getThumbCenterX(progress);
         // Puts the baseline half the text height below the middle, so the digits sit vertically
         // centred.
         float y = (getHeight()) / 2f + textBounds.height() / 2f;
 
         canvas.drawText(text, x, y, mTextPaint);
     }
+
+    private float getThumbCenterX(int progress) {
+        // Extends the track by the thumb offset on each side. With padding 16 and thumb offset 16,
+        // the track runs from 0 to the full width.
+        int trackStart = getPaddingLeft() - getThumbOffset();
+        int trackEnd = getWidth() - (getPaddingRight() - getThumbOffset());
+
+        // The centre starts half a thumb in and can travel the track length less one thumb. With
+        // width 500, track 0 to 500 and thumb 40, progress 0 gives x 20, half gives 250, and max
+        // gives 480.
+        float travel = trackEnd - trackStart - mThumbSize;
+        float ratio = (float) progress / getMax();
+        return trackStart + mThumbSize / 2f + ratio * travel;
+    }
 }
